The World base class spreads closely related pieces across the file. The objects registry is declared in one place and built inside the constructor, under a comment that has to explain why it comes before the physics object. The activity flag's setter and getter sit far apart: setActive has its own block, while isActive is tucked into the getters list at the bottom. I would like the class tidied so each piece of state sits with what it needs, and the ordering rule is stated once and plainly. Construction order, defaults and every public method must stay exactly as they are, because subclasses and the game loop depend on them.

Today the constructor of World first assigns objects with a new Metrics, then nameGenerator from the given name. Next it builds a PhysicsWorldObject, and only after that creates the clock and assigns engine. The comment above the first two assignments says both must exist before the physics object, because that object takes a name from nameGenerator and registers with objects. A second comment records that clock and engine are deliberately still unset while the physics object is being built. The ordering is real and load-bearing, so the constructor has to explain it. But objects does not depend on any constructor argument, and it is only in the body because the other fields are.

The cleaner form is to create objects at its declaration. Java runs field initialisers after the implicit super call and before the first statement of the constructor body. The Metrics instance therefore exists at exactly the same point as now: before the NameGenerator is built, and well before the physics object. The constructor shrinks to the assignments that actually need its parameters or need a specific position, and the comment above them only has to speak about nameGenerator. I put the reason for the initialiser in a short comment on the field itself, so the ordering requirement stays documented next to the code that satisfies it.

I considered doing the same for clock, since WorldClock also takes no arguments. That would change behaviour. As a field initialiser it would be created before the physics object, and that object would then see a non-null clock where it sees null today. The existing comment explicitly records that neither clock nor engine is set during that construction. The same goes for engine, so both stay where they are, and that comment stays true without change.

The second awkwardness is the activity pair. setActive carries the explanation of what activity means, while its reader, isActive, is the first entry of the "GETTERS" block at the end of the file, with no documentation. Anyone reading one has to go looking for the other. I move isActive directly below setActive and give it a short doc line saying it is true until setActive(false) is called, which follows from the field default of true. The getters block keeps getClock, getNameGenerator and getObjects, which are plain accessors for final fields. The comment on the active field, that World only stores the flag and never reads it, is not accurate, because isActive reads it, even though nothing inside World branches on it.

I am deliberately not touching renderTo. Its unchecked cast and the note about ClassCastException describe behaviour that callers live with. Reworking it would be a different change, not a simplification. The abstract attach methods and getScene and getCollisions keep their signatures, since subclasses such as GalaxyScene and VoidWorld override them, and PropagatorFactory and Simulator call them through a World reference.

Take an example. For a subclass built with the name "x" and some engine, the current order is: Metrics constructed, NameGenerator("x") constructed, PhysicsWorldObject built seeing a non-null objects, a non-null nameGenerator, and a null clock and engine, then the clock is created and engine assigned. After the change the sequence of constructor calls is identical. Only the Metrics call moves from the first body statement to the initialiser, which runs at the same moment. For activity, a fresh world answers true to isActive. After the game loop calls setActive(false) it answers false, before and after the change.

Edge cases: if Metrics' constructor threw, it would still throw before anything else in the body ran, as now. If NameGenerator threw, objects would already exist on the half-built instance, as now. No caller can observe the field's source position. getObjects still returns the same final instance, so the casts to ArrayList of WorldObject made elsewhere on its items keep working.

A test worth having builds a minimal subclass and checks that the physics object's name came from the world's generator and that the object appears in getObjects. It should also check that getClock returns non-null after construction, and that isActive starts true and flips with setActive. Those pin down both the ordering and the activity default that this cleanup must not disturb.

@@ -17,7 +17,11 @@
  * Scene "container", has no geometric properties.
  */
 public abstract class World { 
-  private final Metrics objects;
+  /**
+   * Initialised at declaration, so it already exists when the constructor body builds the
+   * physics object, whose constructor registers with it.
+   */
+  private final Metrics objects = new Metrics();
   private final NameGenerator nameGenerator;
   private final WorldClock clock;
   
@@ -29,8 +33,7 @@
   
   public World (String name, Components engine) throws VisualizationException {
     // Must be set before the physics object below, whose constructor takes a name from
-    // nameGenerator and registers with objects.
-    this.objects = new Metrics();
+    // nameGenerator; objects is already set by its initialiser.
     this.nameGenerator = new NameGenerator(name);
     
     // always add a world state object
@@ -78,6 +81,13 @@
   }
   
   /**
+   * @return whether the world is active; true until setActive(false) is called
+   */
+  public boolean isActive() {
+    return active;
+  }
+  
+  /**
    * @return the scene, can be null
    */
   public abstract Net getScene();
@@ -88,9 +98,6 @@
   public abstract SimulationRunner getCollisions();
   
   // GETTERS
-  public boolean isActive() {
-    return active;
-  }
   public WorldClock getClock() {
     return clock;
   }
